The pieces of the charge card list tell the user too much through appearance alone. Section labels are not headings for screen readers, a card row does not say that it is a button, and an error under a card in the pager appears silently. A selected plug type differs only in its text colour. A card row also cannot show whether its card is checked. Please make these states perceivable without relying on colour, and expose them to accessibility services. Showing a checked state on card rows should be optional, so existing rows keep their look.

The common fault in these composables is that they draw a state or a role but never expose it. Compose builds a semantics tree beside the visual one, and accessibility services and UI tests read only that tree. Whatever is expressed purely as a colour or a text size is absent from it. I want each piece to state its own role or state, and I want the plug type selection to be visible to someone who cannot distinguish the colours.

CardListLabel passes only a horizontal padding modifier to UpperCaseLabel. The text looks like a section title, but nothing in this call marks it as one, so a screen reader user probably cannot jump from section to section. Adding heading() to the modifier that is already passed is enough. The padding stays first in the chain, so the indentation is the same. I have to check that UpperCaseLabel applies its modifier to the text itself, because the heading property should sit on the node that carries the text.

ChargeCardPaymentRow makes its Column clickable with only an onClick. Clickable already merges the two texts into one focusable element, but it has no role, so the element is not announced as a button. The callback is called onCardCheck, yet the row has no way of receiving or showing a checked state. A user who checks a card therefore gets no confirmation from the row itself.

I solve the second point with a nullable Boolean parameter that defaults to null and stands after modifier. Null means that the row does not represent a checkable choice, while true and false are the two checkbox states. A plain Boolean defaulting to false would be wrong, because every existing row would suddenly display an unchecked box. Placing the parameter last keeps positional calls valid, and the default keeps calls that omit it compiling.

A separate composable for checkable cards would be the alternative, but it would duplicate the shape, the top padding, the surface colour and the fallback from description to pelraDorName. The two variants differ only in the interaction and in one trailing control. I therefore keep one row and put the choice of interaction into a small private Modifier extension, which returns clickable with Role.Button for null and toggleable with Role.Checkbox otherwise. The toggleable callback receives the new value, but the row ignores it and runs onCardCheck, so the caller still owns the state.

The Checkbox itself gets a null onCheckedChange. With its own callback it would be a second focus stop and a second touch target inside a row that already reacts as a whole. With null it is only a drawing of the state, and the toggleable row carries the semantics. Its checked colour comes from ThemeUtils, because the surrounding code takes its colours from there and the component default could differ from the app theme.

For the layout, the two texts move into a Column with weight 1f inside a Row, so a long description wraps before it reaches the checkbox. The padding of 16.dp and 12.dp stays on the clickable element, after the interaction modifier, so the touch area still includes it. When no checkbox is present the Row has a single child, so the 16.dp arrangement spacing adds nothing. The Surface fills the width and passes its minimum constraints on to its content, so the weighted column takes the same width as the present one.

Take a card with a blank description, the pelraDorName "Basic" and the contract id 42. Today the row displays "Basic" and "42" and exposes a click action without a role. With the new parameter omitted it displays the same two texts and additionally has the button role. With the value true it displays the same texts followed by a ticked checkbox, and its semantics contain the checkbox role and the state On. With false the box is empty and the state is Off. A click runs onCardCheck once in each case.

ProviderChargeCardPage adds the error text below the card when errorMsg is not blank, and it marks it only with the error colour. If a message arrives while the user is focused elsewhere on the page, nothing in this Text asks for an announcement. I make the Text a polite live region. Assertive would interrupt whatever is being read, which is too strong for a message that remains on the screen.

I considered wrapping the message in a container that is always present, since some accessibility services handle changes inside an existing live region more reliably than the arrival of a new one. However, the Column uses spacedBy(8.dp), so even an empty container would add 8.dp below every card without an error. I prefer to keep the layout. Whether the first message is spoken as expected still has to be checked on a device with a screen reader.

In plugTypeItemContent, item.isSelected affects only the text colour, and the icon keeps its default tint in both cases. I use the primary colour for the icon too, and I set the label in bold when it is selected, so that there is a cue that does not depend on colour. For an unselected item the tint is LocalContentColor.current, which is the default of Icon, the text colour stays Unspecified and the font weight stays null. An unselected item therefore looks exactly as it does now. For a selected item the label becomes slightly wider, which is worth a look in a narrow column with a long plug name.

The selected property goes on the Text and not on a merging Row. The item is probably placed inside a clickable parent supplied by the selection grid. A nested node that merges its own descendants is not absorbed by such a parent, so it would become a separate element without the click action. A property on the Text merges upward with the label. If the grid already sets selected itself, the parent's value wins in the merge, and the two agree as long as the grid uses the same item state.

All of this works without new wording. Headings, roles, the toggle state and the selected state are announced by the accessibility service in the user's language, so I need no string resources. I deliberately do not add a custom click label to the card row, because that would require a translated text and the role already describes the action sufficiently. The comments on the label, the card row, the pager page and the plug type item have to mention the new behaviour, since they currently describe only the look and the click.

Compose UI tests can pin this down through the semantics tree. A card row without a checked state should have the button role and no toggle state, and rows with true and false should report On and Off. In all three cases one click should call the callback exactly once. The label should have the heading property. For the pager page, a non-blank errorMsg should produce a node with a polite live region, and an empty one should produce no such node. A plug type item should report selected as true or false according to its state. The bold label and the icon tint are better covered by a screenshot comparison.

@@ -8,13 +8,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charging.provider.ProviderChargeCard
@@ -44,15 +55,25 @@
     MaterialComponentsKt.InfoMessage(message = msg, modifier = modifier)
 }
 
-/** This text as a section label in upper case, indented by [horizontalPadding] on both sides. */
+/**
+ * This text as a section label in upper case, indented by [horizontalPadding] on both sides.
+ * Accessibility services see it as a heading.
+ */
 @Composable
 fun String.CardListLabel(horizontalPadding: Dp) {
-    ComposeComponents2.UpperCaseLabel(this, Modifier.padding(horizontal = horizontalPadding))
+    ComposeComponents2.UpperCaseLabel(
+        this,
+        Modifier.padding(horizontal = horizontalPadding).semantics { heading() },
+    )
 }
 
 /**
  * One charging card in a grouped list: its description (or the tariff name) and its contract id;
  * [isFirst] and [isLast] round the group's outer corners. A click runs [onCardCheck].
+ *
+ * With [isChecked] set, the row ends in a checkbox in that state and acts as a checkbox as a whole;
+ * the caller keeps the state and updates it in [onCardCheck]. When it is null, the row is a plain
+ * button without a checkbox.
  */
 @Composable
 fun ChargeCardPaymentRow(
@@ -61,6 +82,7 @@
     card: ChargingCard,
     onCardCheck: () -> Unit,
     modifier: Modifier = Modifier,
+    isChecked: Boolean? = null,
 ) {
     val shape = groupShape(isFirst, isLast)
     Surface(
@@ -68,19 +90,46 @@
         shape = shape,
         color = ThemeUtils.colorLocal.current.surfaceContainerLow,
     ) {
-        Column(Modifier.clickable(onClick = onCardCheck).padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(card.description?.takeIf { it.isNotBlank() } ?: card.pelraDorName)
-            Text(card.contractId.toString(), style = ThemeUtils.typographyLocal.current.getSmallStyle())
+        Row(
+            modifier = Modifier
+                .cardRowAction(isChecked, onCardCheck)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(card.description?.takeIf { it.isNotBlank() } ?: card.pelraDorName)
+                Text(card.contractId.toString(), style = ThemeUtils.typographyLocal.current.getSmallStyle())
+            }
+            if (isChecked != null) {
+                // The row handles the click, so the checkbox only shows the state.
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = ThemeUtils.colorLocal.current.primary.main),
+                )
+            }
         }
     }
 }
+
+/** Makes a card row a checkbox in the state [isChecked], or a button when that is null. */
+private fun Modifier.cardRowAction(isChecked: Boolean?, onCardCheck: () -> Unit): Modifier =
+    if (isChecked == null) {
+        clickable(role = Role.Button, onClick = onCardCheck)
+    } else {
+        toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onCardCheck() })
+    }
 
 /** Receives the card whose details the user opens from the card pager. */
 fun interface ChargeCardActionCallback {
     fun setShowDetails(card: ProviderChargeCard)
 }
 
-/** One page of the card pager: the card; a click opens its details. [errorMsg] shows under it when set. */
+/**
+ * One page of the card pager: the card; a click opens its details. [errorMsg] shows under it when
+ * set, as a live region, so that accessibility services can announce it.
+ */
 @Composable
 fun ProviderChargeCardPage(
     card: ProviderChargeCard,
@@ -91,7 +140,11 @@
     Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ChargeCardSection.renderChargeCard(card, { onShowDetails(card) }, "", Modifier.fillMaxWidth())
         if (errorMsg.isNotBlank()) {
-            Text(errorMsg, color = ThemeUtils.colorLocal.current.error.main)
+            Text(
+                errorMsg,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ThemeUtils.colorLocal.current.error.main,
+            )
         }
     }
 }
@@ -112,15 +165,26 @@
     SelectionGroup(items, { onSelected(it.id as PlugType) }, modifier, columns, selectionMode, content)
 }
 
-/** A plug type item of the selection grid: its icon and name, marked when selected. */
+/**
+ * A plug type item of the selection grid: its icon and name. A selected item is marked by color and
+ * a bold name, and its state is exposed to accessibility services.
+ */
 val plugTypeItemContent: @Composable (SelectionItemState) -> Unit = { item ->
     val plugType = item.id as PlugType
+    val selectedColor = ThemeUtils.colorLocal.current.primary.main
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(PlugIcons.icon(plugType), null)
+        Icon(
+            PlugIcons.icon(plugType),
+            null,
+            tint = if (item.isSelected) selectedColor else LocalContentColor.current,
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             stringResource(PlugIcons.labelRes(plugType)),
-            color = if (item.isSelected) ThemeUtils.colorLocal.current.primary.main else androidx.compose.ui.graphics.Color.Unspecified,
+            // On the text and not on the row, so that it merges into a clickable parent.
+            modifier = Modifier.semantics { selected = item.isSelected },
+            color = if (item.isSelected) selectedColor else androidx.compose.ui.graphics.Color.Unspecified,
+            fontWeight = if (item.isSelected) FontWeight.Bold else null,
         )
     }
 }
